Every request in the payment selection view model has its own copy of the failure handling, and the two preview copies share a gap. When the server answers a delivery or pickup preview with structured error data, the handler never sets isPreviewLoading back to false, so the screen can stay in its loading state after the request has finished. Failure handling should be defined once for order and payment requests and once for previews, and any answer to a preview request should end loading. Error texts and the handling of successful responses must stay as they are.

The view model talks to the server through two callback interfaces. addOrder, getOrder, updatePaymentMethod and getAvailablePayments pass a Sync.Callback, while the delivery and pickup previews pass a Sync.PreviewCallback. Each call site builds an anonymous object that overrides every method, so the failure handling is written out six times.

The four Sync.Callback objects differ only in onSuccess. In each of them, onFailed builds a text with NetworkUtils.getErrorMessage and posts it to _errorMessage, and onErrorToConnect posts the message it receives. A change to failure reporting therefore has to be made four times, and nothing makes the compiler complain if one copy is missed.

The two preview objects repeat each other in the same way, and here the repetition hides a real gap. Their onSuccess, onFailed and onErrorToConnect all post false to _isPreviewLoading. Their onErrorData only calls super.onErrorData, and the comment beside the delivery version says that nothing is posted to the view model's LiveData from there. The documentation of isPreviewLoading matches this, because it lists the three other callbacks and leaves onErrorData out.

Take a pickup preview that the server rejects with code 422 and a PreviewAPIErrorModel. isPreviewLoading is true by then, because it is set when the preview starts. Today onErrorData(422, model) goes straight to the interface's default handling, and isPreviewLoading stays true unless that default happens to call one of the other callbacks. With the new handler, the same call posts false first and then runs the default, so the value ends at false in either case.

I have to check what that default does. It probably deals with the model on its own, since Sync has no direct access to a private LiveData of this class. If it does forward to onFailed or onErrorToConnect, false is simply posted a second time, which does no harm. I keep the super call so that whatever the default does today still happens, and I add no error text of my own, because a second message could compete with one that the default produces.

Adding one line to both onErrorData overrides would close the gap, but it would leave the cause in place. The gap exists in both copies because one object was written to mirror the other, and the next change would face the same risk. I prefer to move the failure methods into a shared base, so that a call site only states what it does with a successful response.

I want two bases rather than one. The interfaces are different types, and the texts come from different helpers: previews use NetworkUtils.handleErrorResponse, while the other calls use NetworkUtils.getErrorMessage. Folding them together would either change the wording users see or need a switch for the formatter. RequestCallback for the order and payment calls and PreviewRequestCallback for the previews keep each helper where it is used now.

Another option is a pair of private functions that the existing overrides call. That would share the bodies, but each object would still have to declare onFailed and onErrorToConnect and remember to forward them. With an abstract class, onSuccess is the only member left abstract, so the compiler asks for exactly the part that varies.

Both classes have to be inner, because they post to _errorMessage and _isPreviewLoading on the enclosing view model. They are also private, so the class gains nothing that other code can use. The type parameter is bounded by Any, since every response model passed here is non-null. I expect Sync's own type parameters to be unbounded or bounded in a compatible way, and a build will confirm that.

I leave the onSuccess bodies alone. The two preview versions keep posting false before they post the response, and the two payment settings calls keep handing their response to setupAvailablePayments. Moving the loading reset for success into the base would need another hook method for the sake of two lines, and it would make the order of the two posts harder to see at the call site.

The order and payment calls should behave exactly as before. If addOrder fails with code 500, today's onFailed stores the result of getErrorMessage(500, errorBody) in a local variable and posts it. The shared version passes the same result directly to postValue. If the connection fails with the message "timeout", both versions post "timeout". Only the local variable disappears, and it had no other use.

PaymentSelectionFragment calls preview, addOrder, getOrder, updatePaymentMethod, getAvailablePayments and clearCart on this view model. None of those signatures change, so the fragment compiles as it is. The one difference it can notice is that isPreviewLoading becomes false after an answer with error data. One case stays outside this work: a delivery preview whose cart is missing sends no request, so no callback runs and the shared class plays no part there.

Two comments need attention. The documentation of isPreviewLoading has to name onErrorData among the callbacks that end loading. The remarks at the old onErrorData overrides, which say that the handlers only delegate or add nothing beyond the default, would become false, so they go away together with those overrides. The new base explains why loading ends before the default handling runs.

Tests should pin down the preview behaviour first. With LiveData's main-thread executor replaced by a synchronous one, each preview callback should be captured and given onErrorData, onFailed and onErrorToConnect in turn, and isPreviewLoading should be false after each. A further test should check that onFailed still posts the handleErrorResponse text for a preview and the getErrorMessage text for an order or payment call, because mixing up those two helpers is the most likely mistake in this rewrite. One success case for each of the six calls is enough to show that the responses still reach their own destination.

@@ -41,7 +41,7 @@
     private val _isPreviewLoading = MutableLiveData<Boolean>()
     /**
      * Set to true when preview or previewOrder starts. It is set back to false by their onSuccess,
-     * onFailed and onErrorToConnect callbacks, and also by getOrder.
+     * onErrorData, onFailed and onErrorToConnect callbacks, and also by getOrder.
      */
     val isPreviewLoading: LiveData<Boolean> get() = _isPreviewLoading
 
@@ -84,6 +84,47 @@
     // ### Data Source ### //
 
     val cart = MutableLiveData<Cart>()
+
+    // ### Request Callbacks ### //
+
+    /**
+     * Base for the order and payment calls. Both kinds of failure go to errorMessage, so a call
+     * only has to say what it does with a successful response.
+     */
+    private abstract inner class RequestCallback<T : Any> : Sync.Callback<T> {
+        override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
+            _errorMessage.postValue(NetworkUtils.getErrorMessage(errorCode, errorBody))
+        }
+
+        override fun onErrorToConnect(message: String) {
+            _errorMessage.postValue(message)
+        }
+    }
+
+    /**
+     * Base for the delivery and pickup previews. Every answer other than a success ends the
+     * loading state here; onSuccess ends it itself before posting its preview.
+     */
+    private abstract inner class PreviewRequestCallback<T : Any> : Sync.PreviewCallback<T> {
+        override fun onErrorData(errorCode: Int, model: PreviewAPIErrorModel) {
+            // The request is over, so loading ends before the interface's default handling runs.
+            _isPreviewLoading.postValue(false)
+
+            super.onErrorData(errorCode, model)
+        }
+
+        override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
+            _isPreviewLoading.postValue(false)
+
+            _errorMessage.postValue(NetworkUtils.handleErrorResponse(errorCode, errorBody))
+        }
+
+        override fun onErrorToConnect(message: String) {
+            _isPreviewLoading.postValue(false)
+
+            _errorMessage.postValue(message)
+        }
+    }
 
     // ### Update Method ### //
 
@@ -115,28 +156,11 @@
             }
 
             // The safe call means a missing cart sends no request at all.
-            cart?.deliveryPreview(context, callback = object : Sync.PreviewCallback<DeliveryPreviewAPIModel> {
+            cart?.deliveryPreview(context, callback = object : PreviewRequestCallback<DeliveryPreviewAPIModel>() {
                 override fun onSuccess(response: DeliveryPreviewAPIModel) {
                     _isPreviewLoading.postValue(false)
 
                     _deliveryPreview.postValue(response)
-                }
-
-                // Only delegates to the callback interface's default handling; nothing is posted
-                // to this view model's LiveData from here.
-                override fun onErrorData(errorCode: Int, model: PreviewAPIErrorModel) {
-                    super.onErrorData(errorCode, model)
-                }
-
-                override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
-                    _isPreviewLoading.postValue(false)
-                    _errorMessage.postValue(NetworkUtils.handleErrorResponse(errorCode, errorBody))
-                }
-
-                override fun onErrorToConnect(message: String) {
-                    _isPreviewLoading.postValue(false)
-
-                    _errorMessage.postValue(message)
                 }
             })
         }
@@ -159,20 +183,10 @@
 
             // Session.FCM_KEY is passed with the order request. The success result is only posted,
             // and nothing here clears the cart afterwards.
-            cart.createOrder(context, orderType, paymentMethod, ovoPhoneNumber, Session.FCM_KEY, object : Sync.Callback<OrderAPIModel> {
+            cart.createOrder(context, orderType, paymentMethod, ovoPhoneNumber, Session.FCM_KEY, object : RequestCallback<OrderAPIModel>() {
                 override fun onSuccess(response: OrderAPIModel) {
                     _addOrderResponse.postValue(response)
                 }
-
-                override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
-                    val errorMessage = NetworkUtils.getErrorMessage(errorCode, errorBody)
-
-                    _errorMessage.postValue(errorMessage)
-                }
-
-                override fun onErrorToConnect(message: String) {
-                    _errorMessage.postValue(message)
-                }
             })
         }
     }
@@ -191,20 +205,10 @@
             order?.let {
                 _order.postValue(it)
 
-                it.getPaymentSettings(callback = object : Sync.Callback<PaymentSettingsAPIModel> {
+                it.getPaymentSettings(callback = object : RequestCallback<PaymentSettingsAPIModel>() {
                     override fun onSuccess(response: PaymentSettingsAPIModel) {
                         setupAvailablePayments(response)
                     }
-
-                    override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
-                        val errorMessage = NetworkUtils.getErrorMessage(errorCode, errorBody)
-
-                        _errorMessage.postValue(errorMessage)
-                    }
-
-                    override fun onErrorToConnect(message: String) {
-                        _errorMessage.postValue(message)
-                    }
                 })
             }
         }
@@ -215,20 +219,10 @@
      */
     fun updatePaymentMethod(omniDB: OmniDB, order: Order, paymentMethod: PaymentMethod, expectedTenderAmount: Float? = null, ovoPhoneNumber: String? = null) {
         launchWithException(viewModelScope) {
-            order.changePaymentMethod(omniDB, paymentMethod, expectedTenderAmount, ovoPhoneNumber, callback = object : Sync.Callback<OrderDetailAPIModel> {
+            order.changePaymentMethod(omniDB, paymentMethod, expectedTenderAmount, ovoPhoneNumber, callback = object : RequestCallback<OrderDetailAPIModel>() {
                 override fun onSuccess(response: OrderDetailAPIModel) {
                     _changePaymentMethodResponse.postValue(response)
                 }
-
-                override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
-                    val errorMessage = NetworkUtils.getErrorMessage(errorCode, errorBody)
-
-                    _errorMessage.postValue(errorMessage)
-                }
-
-                override fun onErrorToConnect(message: String) {
-                    _errorMessage.postValue(message)
-                }
             })
         }
     }
@@ -245,19 +239,9 @@
                 val orderType = it.orderType
                 val cartStoreCode = storeCode ?: it.storeCode
 
-                it.getPaymentSettings(orderType, cartStoreCode, callback = object : Sync.Callback<PaymentSettingsAPIModel> {
+                it.getPaymentSettings(orderType, cartStoreCode, callback = object : RequestCallback<PaymentSettingsAPIModel>() {
                     override fun onSuccess(response: PaymentSettingsAPIModel) {
                         setupAvailablePayments(response)
-                    }
-
-                    override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
-                        val errorMessage = NetworkUtils.getErrorMessage(errorCode, errorBody)
-
-                        _errorMessage.postValue(errorMessage)
-                    }
-
-                    override fun onErrorToConnect(message: String) {
-                        _errorMessage.postValue(message)
                     }
                 })
             }
@@ -305,28 +289,12 @@
         // throws if that int matches no OrderType.
         val orderType = OrderType.byValue(Preferences(context).getInt("orderTypeValue"))!!
 
-        cart.orderPreview(context, orderType, object : Sync.PreviewCallback<OrderPreviewAPIModel> {
+        cart.orderPreview(context, orderType, object : PreviewRequestCallback<OrderPreviewAPIModel>() {
             override fun onSuccess(response: OrderPreviewAPIModel) {
                 _isPreviewLoading.postValue(false)
 
                 _orderPreview.postValue(response)
             }
-
-            // As in preview, this handler adds nothing beyond the interface's default handling.
-            override fun onErrorData(errorCode: Int, model: PreviewAPIErrorModel) {
-                super.onErrorData(errorCode, model)
-            }
-
-            override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
-                _isPreviewLoading.postValue(false)
-                _errorMessage.postValue(NetworkUtils.handleErrorResponse(errorCode, errorBody))
-            }
-
-            override fun onErrorToConnect(message: String) {
-                _isPreviewLoading.postValue(false)
-
-                _errorMessage.postValue(message)
-            }
         })
     }
 
